On the decoration-experience screen, a status tab tapped before its category labels have arrived opens an empty popup. The popup stays empty even when the labels arrive a moment later. If the category request failed or came back without usable data, every tab opens an empty popup until the user leaves the screen and comes back.

An open popup should fill in by itself once its labels arrive. Opening a tab while labels are missing and no request is running should ask for them again. Screens whose labels have already loaded should behave as they do now, with no extra requests.

The popup grid is backed by one shared list, categoryList, and today the only code that copies labels into it is the switch in onClick. That switch takes whatever categoryBefore, categoryMiddle or categoryAfter holds at the moment of the tap and then calls notifyChecked on the adapter. The comment beside the adapter check already admits that the category request may not have finished yet, but the code only makes sure a popup exists. It does nothing about the labels the popup is supposed to show.

The category response has the matching gap. When it has filled the three per-status lists, it builds the popup if experienceCategoryAdapter is still null and then stops. If the user has already tapped a tab, the adapter exists, so that step is skipped and categoryList is never touched. The labels are in memory, yet the grid on screen knows nothing of them until the next tap.

The failure path is worse because it never recovers. Both onError and onComplete are empty, so nothing notes that the request has ended, and neither the tap handler nor showPopup starts another one. After a failure the three label lists stay empty, and every later tap copies an empty list into the grid.

Take a concrete case: status 0 has the labels "A" and "B", and the user taps decorate_before before the response lands. Under the present lines, categoryList is cleared, the empty categoryBefore is added, and the popup shows nothing. The response then puts "A" and "B" into categoryBefore, but categoryList is still empty. With the new lines, the tap does the same at first. When the response lands, lastClickId holds decorate_before, so the grid list is rebuilt as "A", "B" while the popup is open.

The second case is a failed first request followed by a tap on decorate_middle. At present, decorationExperienceCategory is null, the grid is empty, and tapping again changes nothing. With the new lines, onError has set categoryLoading back to false, so showPopup sees that there is no data and no running request, and it calls loadDecorationExperienceCategory. If that attempt succeeds while the popup is open, the middle labels appear in it. If it fails too, the popup stays empty and the next time a tab is opened there is another attempt.

To fill the grid from two places I need the clear, copy and notifyChecked steps in one method, so I move the switch out of onClick into fillCategoryList, keyed by tab view id. The alternative is to repeat the switch inside the response handler, but then two copies of the mapping from tab to label list and checked position would have to stay in step. Simulating a tap from the response is no good either, because a tap on the tab that is already open means close. For a tap, the order of work barely changes: the popup is built first if needed, then the list is cleared and filled, all within the same call.

The retry belongs in showPopup because that is the step that actually opens a tab, so a tap that closes the popup does not trigger a request. I prefer this to retrying automatically from onError, which could loop for as long as the network is down. A request on tap is bounded by what the user does and happens exactly when the labels are wanted. The categoryLoading flag is set just before the request goes out and cleared in onError and onComplete, so tapping quickly between tabs during the first load does not send duplicates.

The condition for missing labels is that decorationExperienceCategory is null or its getData() is null. The second half matters because a response with no data still ends without any labels to show. Once data is present no retry happens, so the label lists, which are only ever appended to here, are not filled twice. A response that carries data but an empty list for one status is a valid answer, and I leave it alone.

One side effect is worth knowing: loadDecorationExperienceCategory also saves the current time through SP before the request, and a retry does so again, just as reopening the screen would. Two things I am inferring rather than proving: notifyChecked probably refreshes the grid, since onClick already relies on it straight after changing the list, and the popup probably grows to fit once rows appear, which should be checked on a device. The response probably arrives on the main thread, as it already calls initPop.

A test should pin down four things. A response arriving while a tab is open puts exactly that tab's labels into the grid. A response with no tab open leaves the grid list empty until a tap. After an error, opening a tab sends one request, and opening another tab before the answer sends none. After a successful load, opening tabs sends nothing. The screen is reached through the page mapping by class, and that entry point needs no change.

@@ -124,10 +124,14 @@
     private ArrayList<String> categoryMiddle = new ArrayList<>();
     private ArrayList<String> categoryAfter = new ArrayList<>();
     /**
-     * The one list handed to ExperienceCategoryAdapter; onClick clears it and copies in the tapped
-     * tab's labels, so the grid shows the tab tapped last.
+     * The one list handed to ExperienceCategoryAdapter; fillCategoryList clears it and copies in
+     * one tab's labels, so the grid shows the tab tapped last.
      */
     private ArrayList<String> categoryList = new ArrayList<>();
+    /**
+     * True while a category request is running, so that opening a tab does not start a second one.
+     */
+    private boolean categoryLoading;
 
 
     private int page;
@@ -334,21 +338,27 @@
                     if (experienceCategoryAdapter == null) {
                         initPop();
                     }
+                    // A tab opened before the labels arrived shows an empty grid; fill it now.
+                    if (lastClickId >= 0) {
+                        fillCategoryList(lastClickId);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                categoryLoading = false;
             }
 
             @Override
             public void onComplete() {
-
+                categoryLoading = false;
             }
         };
         // The current time is stored before the request starts and becomes the start time the next
         // call reads.
         SP.put(this, "https://api.eldedor.com/jy/GetAttr/", System.currentTimeMillis());
+        categoryLoading = true;
         HttpMethods.getInstance().getDecorationExperienceCategory(observer);
     }
 
@@ -458,8 +468,8 @@
         gridPop = contentView.findViewById(R.id.popup_grid_decoration_effect);
         popupWindow.setFocusable(true);
 
-        // The adapter wraps categoryList itself, so later clear and addAll calls in onClick change
-        // the grid without a new adapter.
+        // The adapter wraps categoryList itself, so later clear and addAll calls in
+        // fillCategoryList change the grid without a new adapter.
         experienceCategoryAdapter = new ExperienceCategoryAdapter(categoryList);
         gridPop.setAdapter(experienceCategoryAdapter);
         gridPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -547,9 +557,6 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
 
-        // Cleared before refilling so that labels from the previously tapped tab never stay in the
-        // grid.
-        categoryList.clear();
         int id = v.getId();
 
         // the category request may not have finished yet
@@ -557,27 +564,7 @@
             initPop();
         }
 
-        switch (id) {
-
-
-            case R.id.decorate_before:
-
-                categoryList.addAll(categoryBefore);
-                // Marks the position last chosen under this tab as checked; -1 from
-                // positionCategory means none has been chosen.
-                experienceCategoryAdapter.notifyChecked(positionCategory[0]);
-                break;
-            case R.id.decorate_middle:
-
-                categoryList.addAll(categoryMiddle);
-                experienceCategoryAdapter.notifyChecked(positionCategory[1]);
-                break;
-            case R.id.decorate_after:
-
-                categoryList.addAll(categoryAfter);
-                experienceCategoryAdapter.notifyChecked(positionCategory[2]);
-                break;
-        }
+        fillCategoryList(id);
 
         // There are three cases. With no popup open, this tab is highlighted and the popup shown.
         // With a different tab open, that tab's look is restored before this one is highlighted.
@@ -627,10 +614,39 @@
     }
 
     /**
-     * Builds the popup if needed, then shows it as a dropdown anchored below the
-     * experience_category view.
+     * Refills the popup grid with the labels of the tab with the given view id. The popup must
+     * have been built already.
+     */
+    private void fillCategoryList(int tabId) {
+        // Cleared before refilling so that labels from the previously tapped tab never stay in the
+        // grid.
+        categoryList.clear();
+        switch (tabId) {
+            case R.id.decorate_before:
+                categoryList.addAll(categoryBefore);
+                // Marks the position last chosen under this tab as checked; -1 from
+                // positionCategory means none has been chosen.
+                experienceCategoryAdapter.notifyChecked(positionCategory[0]);
+                break;
+            case R.id.decorate_middle:
+                categoryList.addAll(categoryMiddle);
+                experienceCategoryAdapter.notifyChecked(positionCategory[1]);
+                break;
+            case R.id.decorate_after:
+                categoryList.addAll(categoryAfter);
+                experienceCategoryAdapter.notifyChecked(positionCategory[2]);
+                break;
+        }
+    }
+
+    /**
+     * Requests the labels again if an earlier request ended without them, builds the popup if
+     * needed, then shows it as a dropdown anchored below the experience_category view.
      */
     private void showPopup() {
+        if (!categoryLoading && (decorationExperienceCategory == null || decorationExperienceCategory.getData() == null)) {
+            loadDecorationExperienceCategory();
+        }
         if (popupWindow == null) {
             initPop();
         }
